The two constructors of AvailabilitySummary that take arguments each spell out the same four field assignments, and the one taking a list stores its details array twice. Three of the four fields are also declared below the constructors, away from the available quantity. Anyone adding or changing a field has to find and update several spots that can drift apart. Simplify the class so that populating a summary is expressed once and its state can be read in one place. Callers must notice nothing: same public constructors, same stored values, same shared array when copying, same failure on a null list.

Both constructors with arguments do the same job in the end: they put a details array, a business unit, its description and an available quantity into the new object. Each one does it with its own run of setAvailabilityDetails, setBusinessUnit, setBusinessUnitDesc and setAvailableQuantity. The only real difference is where the four values come from. One gets them as parameters, with the details arriving as an ArrayList, and the other reads them from another summary.

The list constructor has an extra wrinkle. It assigns a fresh array to this.availabilityDetails, lets toArray fill it, and then passes that same field to setAvailabilityDetails. The second store changes nothing, and the code needs a comment just to say so. A line that has to be explained as having no effect is a good candidate for removal, provided the array that ends up in the field is still the right one.

The field layout makes this harder to follow than it should be. availableQuantity sits above the constructors, while businessUnit, businessUnitDesc and availabilityDetails come straight after the closing brace of the copying constructor. The array is also declared with its brackets after the variable name, unlike the usual type-first form. Someone reading from the top sees one field, then constructors that fill four. I want the declarations together, and I keep their relative order so that moving them is purely a matter of placement.

For the duplication, I add a private constructor that takes the array and the three other values and calls the four setters, and both public constructors delegate to it with this(...). The alternative the code suggests is to let the copying constructor convert the other summary's array into a list and call the list constructor. That would be wrong: it would allocate a new array, whereas the copy is documented as shallow and sharing one array, and it would fail on a summary whose details are null.

I keep the setters inside the shared constructor instead of assigning the fields directly. Direct assignment would be a little cleaner, but these are public methods on a class that can be extended, and a subclass overriding one of them would stop being called during construction. I do not expect such a subclass to exist, but a tidy-up should not depend on that guess. The setters also run in the same order as before.

Keeping the new constructor private matters for overload resolution too. A public one taking an array would sit beside the list version, and a call passing a literal null as the first argument would become ambiguous. Because a private constructor is not accessible from other classes, it never competes for their calls. The query processor that builds a summary from a list, a unit, a description and a branch quantity resolves as it does today, and so does the code that copies each result record into an array of summaries.

Take a list holding two details, d1 and d2, with unit "M30", description "Eastern Branch" and a quantity of 120. Under the present lines the constructor allocates an array of length two, toArray fills it as d1 then d2, and the field is set to that array a second time. Under the new lines toArray receives an array of length two, fills it and returns that same array, which is stored once through the setter. The summary holds [d1, d2], "M30", "Eastern Branch" and 120 either way.

The edges come out the same. An empty list gives size zero, so the stored array has length zero and is not null. A null list throws NullPointerException, since size() is called on it while the arguments for this(...) are being evaluated. In the copying constructor a null source also throws NullPointerException at the first getter. A source made with the no-argument constructor has four null fields, and the copy receives four nulls, because the shared constructor only passes the array along and never reads from it.

The comments need some care. The remark that toArray fills the array in place still holds, but it should now say that the array is also returned, because the delegation relies on that return value. The remark about storing the same array again goes away with the line it describes. The note on shallow copying stays true as it stands, and the note that the details stay null after the no-argument constructor travels with the field.

A test should pin down what the delegation could plausibly break. Building from a two-element list should give an array with the same two objects in list order, and an empty list should give a zero-length array. Copying a summary should return the identical array and quantity instances, checked by reference and not just by equality, and copying an unpopulated summary should leave the details null. A null list should still raise NullPointerException. Each of those checks should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -23,6 +23,15 @@
    * into it or checks that they agree.
    */
   private MathNumeric availableQuantity = null;
+
+  private String businessUnit = null;
+  private String businessUnitDesc = null;
+
+  /**
+   * Stays null when the no-argument constructor is used, so callers must handle a null array as
+   * well as an empty one.
+   */
+  private AvailabilityDetails[] availabilityDetails = null;
   
   /**
    * Constructor
@@ -32,6 +41,24 @@
   }
 
   /**
+   * Sets all four fields on behalf of the public constructors. The array is stored as given,
+   * without a copy, and may be null.
+   * 
+   * @param availabilityDetails array to store
+   * @param businessUnit parameter
+   * @param businessUnitDesc parameter
+   * @param availableQuantity parameter
+   */
+  private AvailabilitySummary(AvailabilityDetails[] availabilityDetails,
+                              String businessUnit, String businessUnitDesc, MathNumeric availableQuantity)
+    {
+      this.setAvailabilityDetails(availabilityDetails);
+      this.setBusinessUnit(businessUnit);
+      this.setBusinessUnitDesc(businessUnitDesc);
+      this.setAvailableQuantity(availableQuantity);
+    }
+
+  /**
    * Constructor with availabilityDetails
    * 
    * @param availabilityDetails Arraylist
@@ -39,16 +66,11 @@
   public AvailabilitySummary(ArrayList<AvailabilityDetails> availabilityDetails, 
                              String businessUnit, String businessUnitDesc, MathNumeric availableQuantity) 
     {
-      // The array is sized to the list, so toArray fills it in place, in list order. A null list
-      // throws NullPointerException, while an empty list gives a zero-length array rather than
-      // null.
-      this.availabilityDetails = new AvailabilityDetails[availabilityDetails.size()];
-      availabilityDetails.toArray(this.availabilityDetails);
-      // This stores the same array that toArray just filled.
-      this.setAvailabilityDetails(this.availabilityDetails);
-      this.setBusinessUnit(businessUnit);
-      this.setBusinessUnitDesc(businessUnitDesc);
-      this.setAvailableQuantity(availableQuantity);
+      // The array is sized to the list, so toArray fills and returns that same array, in list
+      // order. A null list throws NullPointerException, while an empty list gives a zero-length
+      // array rather than null.
+      this(availabilityDetails.toArray(new AvailabilityDetails[availabilityDetails.size()]),
+           businessUnit, businessUnitDesc, availableQuantity);
     }
   /**
    * Constructor with availabilitySummary
@@ -59,18 +81,9 @@
     {
       // The copy is shallow. Both summaries share one details array and one MathNumeric instance,
       // so replacing an element through either summary shows in the other.
-      this.setAvailabilityDetails(availabilitySummary.getAvailabilityDetails());
-      this.setBusinessUnit(availabilitySummary.getBusinessUnit());
-      this.setBusinessUnitDesc(availabilitySummary.getBusinessUnitDesc());
-      this.setAvailableQuantity(availabilitySummary.getAvailableQuantity());
+      this(availabilitySummary.getAvailabilityDetails(), availabilitySummary.getBusinessUnit(),
+           availabilitySummary.getBusinessUnitDesc(), availabilitySummary.getAvailableQuantity());
     }
-  private String businessUnit = null;
-  private String businessUnitDesc = null;
-  /**
-   * Stays null when the no-argument constructor is used, so callers must handle a null array as
-   * well as an empty one.
-   */
-  private AvailabilityDetails availabilityDetails[] = null;
   
   /**
    *
